The global My Tools context takes its study and style set names from the first chart it ever finds and keeps using that chart's sets manager for good. This holds even after that chart closes or another chart becomes the one the manager reports. The look-and-feel, in contrast, follows the current chart on every call. The set getters also sort the provider's own lists in place, which reorders a chart's data or fails on a list that cannot be changed. Set names should come from the chart that is current at the time of the call, and reading them should leave the chart's lists untouched.

Today the class keeps a mutable field, setConfigurationProvider, that starts as STUB_SET_PROVIDER. The private getSetConfigurationProvider compares the field with the stub by identity. While they match, it asks ChartGroupManager for some chart and, if there is one, stores that chart's sets manager in the field. From then on the comparison fails, so the lookup is never repeated. The existing comment says so plainly: after the swap, the first chart's sets manager stays in use even if that chart later changes.

That is the main weakness. This provider is the context for the dialog when no particular chart applies, and ChartGroupManager builds it once with a look-and-feel owner, so it lives as long as the manager does. Charts come and go during that time. Once the first chart found has been closed, its sets manager is still what the dialog shows. Its lists may be stale, and keeping it reachable holds on to a chart that should be gone. The other lookups in the class behave differently. getOwner, getApplicationTitleImages and getLafOwner all call getSomeChart afresh each time. So the dialog can be styled and owned by chart B while listing study sets from a closed chart A.

The second weakness is in getStudySets, getStyleSets and getPublicStyleSets. Each takes the list returned by the provider, calls Collections.sort on it, and then passes it to GuiUtils.splitList. A comment in getStudySets even states that the sort happens in place on the provider's list. When the provider is a chart's sets manager, that list is probably the manager's own data or a view of it, so opening the dialog quietly reorders the chart's set lists. If the manager returns an unmodifiable list, the sort throws UnsupportedOperationException whenever the list holds at least one element. With the stub this never shows, because sorting an empty list does nothing, so the problem only appears once a real chart exists.

Here is the first example. Say the current chart's sets manager returns the study set list "Swing", "Day", "Intraday". Under the present code getStudySets sorts that list into "Day", "Intraday", "Swing". The chart's list now stays in that order, and the map is built from it. Under the new code a copy is sorted into "Day", "Intraday", "Swing" and the same map results, but the manager's list still reads "Swing", "Day", "Intraday". The caller sees the same map content. Only the side effect is gone.

Here is the second example. Chart A is opened and the dialog asks for style sets, so the field now holds A's sets manager. A is closed and chart B is open, and getSomeChart returns B. Under the present code getStyleSets still asks A's manager. Under the new code it asks B's. If every chart is then closed, the present code still answers from A, while the new code falls back to the stub and returns empty groups, the same as before any chart existed.

For the fix I want set resolution to work like getLafOwner: resolve it on every call and keep no state. The helper asks getSomeChart, returns STUB_SET_PROVIDER when there is no chart, and otherwise returns that chart's getSetsManager(). The field goes away, and the stub keeps only one job, supplying empty collections when there is no chart. Its comment currently says its identity also marks "no real set provider yet". That stops being true and must be reworded. The class header comment describes the once-only replacement and needs rewriting too. The comment on getLafOwner begins "Unlike the set provider, this is not cached", which will be false, so it becomes "Like the set provider".

I could keep a cache and clear it when the cached chart goes away. But this class has no hook for chart closing, and adding one would mean reaching into ChartGroupManager. I could also keep the cache and compare it against the current chart on each call. That still needs a call to getSomeChart every time, which is all the uncached version costs anyway, and it adds a field plus a comparison that must stay correct. The look-and-feel getters already pay for one getSomeChart call each without caching. Matching them keeps the class consistent and easy to reason about, so resolving each time is the simpler and more honest choice.

For the sorting, I am replacing getSetNameMap with a helper that copies the incoming names into a new ArrayList, sorts the copy, and hands the copy to GuiUtils.splitList. getSetNameMap was private and only the three set getters used it, so nothing outside the class depends on it. Folding copy, sort and split into one place also removes the three repeated sort calls and the comment explaining them. The three getters each shrink to a single return. The copy needs an import of java.util.ArrayList. I am writing the type argument out rather than relying on the diamond, so the code does not assume a newer language level than the file already shows.

The order of the groups and names does not change. The same Collections.sort with natural String order runs over the same elements, just on a copy. GuiUtils.splitList probably expects sorted input, and it still gets it. getUserStudies already only reads the provider's set without changing it, so it keeps its body. It now reads through the per-call resolution, so it also follows the current chart.

There is also a threading benefit. The old field was written without synchronization from whatever thread first called a set getter. With no field, there is no shared mutable state left in the class apart from what the final myToolsLafOwner already was. The subclass MyToolsPanelContextProvider overrides only getActionBroadcaster as far as I know, and it cannot touch private members. Making the lookup stateless therefore does not affect it, and it inherits the new behaviour for its set getters.

Some edge cases remain. getSetsManager is assigned to a ChartingSetsAvailable today, so returning it from a method of that type compiles the same way. If a chart's manager returns null lists, the old sort would have thrown NullPointerException and the new copy will too. That behaviour is unchanged and not something this work should paper over. If getSomeChart returns different charts on consecutive calls, say while several are open, two getters called in a row may answer from different charts. That is already true of the look-and-feel getters, and it reflects the manager's notion of "some chart" rather than a flaw here.

The constructor, the public method signatures, and the way ChartGroupManager constructs the provider with a look-and-feel owner all stay as they are. Callers that only read the returned maps see the same content whenever the first chart is still the current one. They see fresher content once it is not.

A test should pin down three things. First, after a set getter runs, the list the provider returned keeps its original order, using an unsorted input like the one above and checking the source afterwards. Second, a provider that returns an unmodifiable list with several names does not cause an exception. Third, switching the chart that ChartGroupManager reports between two calls switches the names returned, and removing every chart brings back empty results rather than the previous chart's lists.

@@ -3,8 +3,9 @@
  * properties and look-and-feel when no particular chart is the context. Every lookup goes through
  * the chart that ChartGroupManager reports as some chart. With no chart, it falls back to a null
  * owner, empty set lists, no title images and the look-and-feel owner given to the constructor.
- * The set source starts as an empty stub and is replaced, once, by the sets manager of the first
- * chart found. Look-and-feel is resolved again on every call.
+ * Like look-and-feel, the set source is resolved again on every call, so set names always come
+ * from the chart ChartGroupManager reports at that moment, and the lists it returns are copied
+ * before sorting so that the chart's own lists are never reordered.
  */
 package com.fenvetro.toschart.core.mytools;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Image;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,8 +40,7 @@
  */
 public class MyToolsGlobalContextProvider implements MyToolsDialogContextProvider {
     /**
-     * Returns only empty collections, so the set getters work before any chart exists. Its
-     * identity also marks "no real set provider yet" in getSetConfigurationProvider.
+     * Returns only empty collections, so the set getters work while no chart exists.
      */
     private static final ChartingSetsAvailable STUB_SET_PROVIDER = new ChartingSetsAvailable() {
         @Override
@@ -64,11 +65,6 @@
     };
 
     private final MyToolsLafOwner myToolsLafOwner;
-    /**
-     * Stays the stub until a chart is found, is then replaced by that chart's sets manager, and is
-     * never reset.
-     */
-    private ChartingSetsAvailable setConfigurationProvider = STUB_SET_PROVIDER;
 
     public MyToolsGlobalContextProvider(MyToolsLafOwner myToolsLafOwner) {
         this.myToolsLafOwner = myToolsLafOwner;
@@ -89,26 +85,18 @@
 
     @Override
     public Map<String, List<String>> getStudySets() {
-         List<String> studySetList =  getSetConfigurationProvider().getStudiesSetList();
-         // Collections.sort sorts the list returned by the set provider in place before it is
-         // grouped by GuiUtils.splitList. The style and public style getters below follow the same
-         // steps.
-         Collections.sort(studySetList);
-         return getSetNameMap(studySetList);
+        // Each set getter groups a sorted copy of the provider's list, see getSortedSetNameMap.
+        return getSortedSetNameMap(getSetConfigurationProvider().getStudiesSetList());
     }
 
     @Override
     public Map<String, List<String>> getStyleSets() {
-        List<String> styleSetList = getSetConfigurationProvider().getStylesList();
-        Collections.sort(styleSetList);
-        return getSetNameMap(styleSetList);
+        return getSortedSetNameMap(getSetConfigurationProvider().getStylesList());
     }
 
     @Override
     public Map<String, List<String>> getPublicStyleSets() {
-        List<String> publicStyles = getSetConfigurationProvider().getPublicStylesList();
-        Collections.sort(publicStyles);
-        return getSetNameMap(publicStyles);
+        return getSortedSetNameMap(getSetConfigurationProvider().getPublicStylesList());
     }
 
     @Override
@@ -149,21 +137,27 @@
         return ChartGroupManager.getInstance().getSomeChart();
     }
 
-    private static Map<String, List<String>> getSetNameMap(List<String> names) {
-        return GuiUtils.splitList(names);
-    }
-
+    /**
+     * Groups set names for the dialog. The provider's list is copied before sorting: it may be a
+     * chart's live list, which the dialog must not reorder, or one that cannot be modified.
+     */
+    private static Map<String, List<String>> getSortedSetNameMap(List<String> names) {
+        List<String> sortedNames = new ArrayList<String>(names);
+        Collections.sort(sortedNames);
+        return GuiUtils.splitList(sortedNames);
+    }
+
+    /**
+     * Not cached, like getLafOwner: the sets manager of whichever chart ChartGroupManager returns
+     * at that moment, or the stub when there is none. A chart that has been closed is therefore
+     * not consulted again, and set names follow the same chart as the look-and-feel.
+     */
     private ChartingSetsAvailable getSetConfigurationProvider() {
-        // The identity check means a lookup is tried only while the stub is in place. With no
-        // chart it stays the stub and is retried on the next call. After the swap, the first
-        // chart's sets manager stays in use even if that chart later changes.
-        if (setConfigurationProvider == STUB_SET_PROVIDER) {
-            Chart someChart = getSomeChart();
-            if (someChart != null) {
-                setConfigurationProvider = someChart.getSetsManager();
-            }
-        }
-        return setConfigurationProvider;
+        Chart someChart = getSomeChart();
+        if (someChart == null) {
+            return STUB_SET_PROVIDER;
+        }
+        return someChart.getSetsManager();
     }
 
     @Override
@@ -207,7 +201,7 @@
     }
 
     /**
-     * Unlike the set provider, this is not cached. Each look-and-feel getter above follows
+     * Like the set provider, this is not cached. Each look-and-feel getter above follows
      * whichever chart ChartGroupManager returns at that moment and uses the constructor's owner
      * only when there is none.
      */
